The memory listener only reacts to onLowMemory and to the UI-hidden trim level. Once the process is in the background, the system sends TRIM_MEMORY_BACKGROUND, MODERATE and COMPLETE, and TRIM_MEMORY_RUNNING_CRITICAL during heavy foreground pressure. All of these are dropped, so the caches stay full right when the process is most likely to be killed. These levels should trigger the same cache cleanup as a low-memory signal. Bursts of memory signals should not stack up duplicate cleanup work in the executor. The UI-hidden handling and configuration changes stay as they are.

Today the listener answers two callbacks. onLowMemory builds a TaskRunnable from the cache manager, the resource cache, the settings and the application, and passes it to the injected executor. onTrimMemory does work only when level equals 20: it resets the trimmer's count, schedules a TrimTask, flushes and closes the reporting client, and flushes latency data. The comment above that check says other trim levels are ignored, and they really are. The one path that clears the caches is tied to onLowMemory.

That is a gap in what this class is for. On current Android versions onLowMemory roughly matches TRIM_MEMORY_COMPLETE, and the platform mostly reports pressure through onTrimMemory. A process that has gone to the background gets 40, 60 and 80. A foreground process under severe pressure gets 15, TRIM_MEMORY_RUNNING_CRITICAL. None of these reach the cache cleanup now. For example, a call with level 60 does nothing at all today, and a call with level 15 does nothing either, yet both are exactly the moments when giving back cached memory keeps the process alive.

I want these levels to run the same cleanup that onLowMemory runs. So I move the construction and submission of the TaskRunnable into one private helper and call it from both callbacks. The TaskRunnable keeps its final argument of 20, exactly as onLowMemory passes it now. I do not know what that argument means to the task, so passing the trim level instead would be a guess, and the cleanup should behave the same whichever signal triggered it.

The new branch sits after the existing UI-hidden branch as an else-if. Its condition is level equal to TRIM_MEMORY_RUNNING_CRITICAL, or level at least TRIM_MEMORY_BACKGROUND. Level 20 still takes only the UI-hidden path, as before. Levels 5 and 10, the moderate and low running levels, still do nothing. Those are mild and frequent, and emptying the caches while the user is actively on screen would cost more than it saves. Because the class implements ComponentCallbacks2, the constants are inherited, and I use TRIM_MEMORY_UI_HIDDEN in place of the bare 20 in the existing check so the two branches read alike. The value is the same.

Once several callbacks feed one executor, duplicates become a real concern. The system often sends a background level followed shortly by a stronger one, or onLowMemory right after a COMPLETE trim. Today two quick onLowMemory calls put two TaskRunnables in the queue. With more triggers the queue could hold three or four identical cleanups that each walk the same caches. I add an AtomicBoolean that is set when a cleanup is queued. A compareAndSet from false to true decides whether a new signal submits anything. Under the new lines, two onLowMemory calls that arrive before the executor starts the first task give one execution instead of two.

The flag is cleared at the start of the wrapping Runnable, just before task.run(), not when the task finishes. A signal that arrives while a cleanup is already running may reflect memory allocated after that cleanup passed the relevant cache, so it should be allowed to queue a fresh one. Only signals that arrive while a task is still waiting are merged, because the waiting task has not done anything yet and will cover them. If execute itself throws, for example a RejectedExecutionException from a shut-down executor, the flag is reset and the exception is rethrown. Otherwise the listener would refuse every later cleanup. The exception still reaches the caller, as it does today.

I use an anonymous Runnable rather than a lambda to match the style of the rest of the file, which builds tasks as explicit objects. The TaskRunnable is still built on the calling thread and executed on the injected executor, so the system callback still returns at once. The comment explaining that moves into the helper and now also states the merging rule. The header comment at the top of the class also has to change. It currently says that only a low-memory signal submits the cleanup and says nothing about merging. It will list the critical and background trim levels and say that a queued cleanup absorbs further signals. The comment inside onTrimMemory is reworded so it no longer claims every level other than 20 is ignored.

Nothing else moves. The UI-hidden block keeps its order and its locking on the trimmer. The versionManager constructor parameter remains unused, and no public field or constructor signature changes, so code that builds this listener keeps compiling. onConfigurationChanged stays empty.

A test should pin down several things with a fake executor that only queues. A level-40 trim and a level-15 trim each queue one cleanup, and a level-10 trim queues none. A level-20 trim still resets the trimmer's count, schedules the trim work, and queues no cleanup. Two onLowMemory calls before the queue drains leave one queued task. After that task starts running, a third call queues another one. An executor that rejects the first submission must leave the listener able to submit on the next signal.

@@ -1,7 +1,9 @@
 /*
  * Reacts to system memory callbacks by handing cleanup to background executors. A low-memory
- * signal submits one cleanup task built from the cache manager, resource cache, settings and
- * application. A trim at level 20 (TRIM_MEMORY_UI_HIDDEN) resets the trimmer's count, schedules a
+ * signal, a TRIM_MEMORY_RUNNING_CRITICAL trim, or any trim at TRIM_MEMORY_BACKGROUND or above
+ * submits a cleanup task built from the cache manager, resource cache, settings and application;
+ * while one such task is still waiting in the executor, further signals do not queue another.
+ * A trim at level 20 (TRIM_MEMORY_UI_HIDDEN) resets the trimmer's count, schedules a
  * trim task, flushes and closes any reporting client, and flushes latency data. Configuration
  * changes are ignored.
  */
@@ -21,6 +23,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MemoryTrimListener implements ComponentCallbacks2 {
     public final ExecutorService executor;
@@ -29,6 +32,8 @@
     public final EventList settings;
     public final Application application;
     public final EntityList trimmer;
+    // Set while a cache cleanup task is queued but not yet started, so repeated signals merge.
+    private final AtomicBoolean cleanupPending = new AtomicBoolean(false);
 
     public MemoryTrimListener(ScheduledExecutorService executor, Supplier2 cacheManager, DataSource cache, EventList featureGates, VersionManager versionManager, Application application, EntityList trimmer) {
         this.executor = executor;
@@ -45,21 +50,42 @@
 
     @Override
     public final void onLowMemory() {
+        submitCacheCleanup();
+    }
+
+    // Built on the calling thread and run on the injected executor, so the system callback
+    // returns at once. Signals that arrive while a cleanup is still queued are merged into it;
+    // once the task starts, the next signal may queue a fresh one.
+    private void submitCacheCleanup() {
+        if (!this.cleanupPending.compareAndSet(false, true)) {
+            return;
+        }
+
         ExecutorService executorService = this.executor;
         Application app = this.application;
         Supplier2 manager = this.cacheManager;
         DataSource cache = this.resourceCache;
         EventList eventList = this.settings;
-        // Built on the calling thread and run on the injected executor, so the system callback
-        // returns at once.
-        TaskRunnable task = new TaskRunnable(manager, cache, eventList, app, 20);
-        executorService.execute(task);
+        final TaskRunnable task = new TaskRunnable(manager, cache, eventList, app, 20);
+        try {
+            executorService.execute(new Runnable() {
+                @Override
+                public void run() {
+                    MemoryTrimListener.this.cleanupPending.set(false);
+                    task.run();
+                }
+            });
+        } catch (RuntimeException e) {
+            this.cleanupPending.set(false);
+            throw e;
+        }
     }
 
     @Override
     public final void onTrimMemory(int level) {
-        // Other trim levels are ignored.
-        if (level == 20) {
+        // TRIM_MEMORY_UI_HIDDEN releases UI-bound state; critical foreground pressure and the
+        // background levels run the cache cleanup. Other trim levels are ignored.
+        if (level == TRIM_MEMORY_UI_HIDDEN) {
             // The count is reset under the trimmer's own lock, the same object the trim task
             // receives.
             synchronized (this.trimmer) {
@@ -83,6 +109,8 @@
             if (latencyRecorder != null) {
                 latencyRecorder.flush();
             }
+        } else if (level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_BACKGROUND) {
+            submitCacheCleanup();
         }
     }
 }
